Raising the database version wipes everything the app has stored. On existing installs, any schema change silently erases the saved gateway logins and the stored connection settings. Users then have to find the gateway and enter the password again after a routine app update.

The rebuild on version change should keep the rows of the login history and connection parameter tables. They should come back as they were for every column the new schema still has. The other tables may still start empty. An install that never had one of the two tables must still upgrade cleanly.

Today `onUpgrade` handles any version change in one way. It drops all seven tables with "drop table if exists" and then calls `onCreate`, which creates them again with the current schema and no rows. The constructor comment says this outright: raising the version from 19 discards all stored rows. For most tables that is acceptable, since they hold status, layout and image bookkeeping. For `LoginHistory` and `tblConnectParam` it is not. Those two hold what the user typed in: gateway address, alias name, password, the remember-me choice, IP address and port. Losing them means the user logs in from scratch after an update that only touched some unrelated table.

The cause is simply that nothing reads those rows before the drop. So the smallest fix that keeps the existing rebuild is to read the rows of the two tables into memory first. Then the drops and `onCreate` run unchanged, and afterwards the saved rows are written back into the fresh tables. `SQLiteOpenHelper` calls `onUpgrade` inside a transaction, so a failure while reading or restoring rolls the whole upgrade back. The user does not end up with half a database.

The code hints at another approach: stop dropping these two tables and alter them in place per version. I do not want that. Every future version bump would need hand-written "alter table" steps keyed on `oldVersion`. The file currently has no per-version history at all. Plain "create table" in `onCreate` would also fail if a kept table still existed, which the javadoc already warns about. Keeping the drop-and-recreate shape and copying rows around it leaves the schema definition in one place, `onCreate`.

For the copy, I read each row with `db.query(table, null, ...)` into a `ContentValues`. Every column goes in as a string, and null columns stay null via `putNull`. Strings are fine because SQLite applies column affinity on insert. A `loginTimes` value read as "3" goes back into the integer column as 3. `_id` comes back as its integer too, since text that looks like an integer is accepted for an integer primary key. Keeping `_id` preserves row identity, and the DAOs probably do not rely on it anyway.

The schema on the other side may differ, because that is the point of a version bump. So I do not insert a saved row as it is. After `onCreate`, `pragma table_info` gives the column names of the new table, and I copy only the saved values whose key is one of those names. A dropped column is quietly left behind. A new column takes its default, which for these tables is null since none declares a default. Without this filter, an insert naming a removed column would fail and lose the row.

The first edge case is a table that did not exist in the old database, for example an install older than the connection parameter table. Querying it would throw inside the upgrade transaction and abort it. So `readRows` first looks the table up in `sqlite_master` and returns an empty list when it is missing. An empty list makes `restoreRows` return before it even runs the pragma. A second edge case is a table that exists but is empty, which behaves the same way. Since `ConnectParamDao` keeps `tblConnectParam` to at most one row, restoring it brings back at most that one row.

Example: an install on version 18 has a `LoginHistory` row with `_id` 1, `aliasName` "Home", `password` "1234", `loginTimes` 3, and a `tblConnectParam` row with `ipAddress` "192.168.1.10" and `port` "8888". Today, opening with version 19 leaves both tables with zero rows. With the change, both rows are present afterwards with the same values, `loginTimes` back as the integer 3. `AcStatus`, `homeItemInfo`, `defaultImageInfo`, `librarySelectImg` and `UseTimes` are still empty, exactly as before.

Besides the new imports (`ContentValues`, `Cursor`, `ArrayList`, `List`), a constant listing the two kept tables and the two helpers, three comments need mending. The constructor comment must no longer claim all rows are discarded. The `onUpgrade` javadoc must name which tables keep their rows. The remark after `onCreate(db)` must no longer say every table ends with no rows. The helpers are static and take the database as a parameter. Their `db` parameter shadows the static field just as the existing `onUpgrade` parameter does. No caller changes: the DAOs still build a `DataBase` from a context and get the same schema.

A test should open a version-18 database holding rows in both kept tables and in `AcStatus`, then open it at 19. It should assert that the kept rows come back with equal values and that `AcStatus` is empty. A second case should start from a database lacking `tblConnectParam` entirely and check that the upgrade succeeds and the table exists empty. A third case should give a saved row an extra column that the new schema no longer has and check that the row is still restored without it.

@@ -5,9 +5,14 @@
  */
 package com.welvibex.electric.smarthome.database;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Open helper for the "smart_home" database, which holds AcStatus, login history, image,
@@ -16,9 +21,12 @@
 public class DataBase extends SQLiteOpenHelper {
 	private static DataBase db;
 
+	/** Tables whose rows are carried over when onUpgrade rebuilds the schema. */
+	private static final String[] KEPT_TABLES = { "LoginHistory", "tblConnectParam" };
+
 	public DataBase(Context context) {
 		// Version 19: raising it makes SQLiteOpenHelper call onUpgrade on existing installs, which
-		// discards all stored rows.
+		// discards stored rows except those of the tables in KEPT_TABLES.
 		super(context, "smart_home", null, 19);
 		// The static field holds the most recently constructed helper.
 		DataBase.db = this;
@@ -50,12 +58,19 @@
 	}
 
 	/**
-	 * Any version change drops and recreates all seven tables. Each table created in onCreate must
-	 * also be dropped here. Otherwise its plain "create table" fails because the table already
-	 * exists.
+	 * Any version change drops and recreates all seven tables. Rows of the tables in KEPT_TABLES
+	 * are read first and written back afterwards, for the columns the new schema still has. Each
+	 * table created in onCreate must also be dropped here. Otherwise its plain "create table" fails
+	 * because the table already exists.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Saved logins and connection settings are read into memory before the drops so they
+		// survive the rebuild.
+		List<List<ContentValues>> keptRows = new ArrayList<List<ContentValues>>();
+		for (String table : KEPT_TABLES) {
+			keptRows.add(readRows(db, table));
+		}
 
 		String sql = "drop table if exists LoginHistory";
 		db.execSQL(sql);
@@ -78,8 +93,65 @@
 		sql = "drop table if exists UseTimes";
 		db.execSQL(sql);
 
-		// Recreating after the drops leaves every table with the onCreate schema and no rows.
+		// Recreating after the drops leaves every table with the onCreate schema; only the kept
+		// tables get their rows back.
 		onCreate(db);
+		for (int i = 0; i < KEPT_TABLES.length; i++) {
+			restoreRows(db, KEPT_TABLES[i], keptRows.get(i));
+		}
+	}
+
+	private static List<ContentValues> readRows(SQLiteDatabase db, String table) {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		Cursor exists = db.rawQuery("select name from sqlite_master where type='table' and name=?", new String[] { table });
+		try {
+			if (!exists.moveToFirst()) {
+				return rows;
+			}
+		} finally {
+			exists.close();
+		}
+		Cursor cursor = db.query(table, null, null, null, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				ContentValues values = new ContentValues();
+				for (int i = 0; i < cursor.getColumnCount(); i++) {
+					if (cursor.isNull(i)) {
+						values.putNull(cursor.getColumnName(i));
+					} else {
+						values.put(cursor.getColumnName(i), cursor.getString(i));
+					}
+				}
+				rows.add(values);
+			}
+		} finally {
+			cursor.close();
+		}
+		return rows;
+	}
+
+	private static void restoreRows(SQLiteDatabase db, String table, List<ContentValues> rows) {
+		if (rows.isEmpty()) {
+			return;
+		}
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(cursor.getColumnIndex("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (ContentValues row : rows) {
+			ContentValues values = new ContentValues();
+			for (String column : columns) {
+				if (row.containsKey(column)) {
+					values.put(column, row.getAsString(column));
+				}
+			}
+			db.insert(table, null, values);
+		}
 	}
 
 }
